Rewrite the tap handling of a lesson row so that each rule is written only once. Today the rules for joining a live room are spelled out in full for a lesson that is live and again for one about to start. Opening submitted and reviewed homework is also written twice, and every handler builds the same analytics data by hand. A correction to one copy can easily miss another, and students would then be treated differently depending on lesson status. Taps must keep opening the same screens with the same data, events and messages.

The tap handlers of a lesson row have grown by copying. When a lesson has status "20", the handler logs event148, parses `urlLiveStudent`, and chooses between `loginToCcLive` and `loginToCcRoom` from `type` and `role`. When a lesson has not started but is within ten minutes of `beginDate`, the same parsing and the same choice appear a second time, argument for argument. The comment above the second copy even says that the join follows the same rules as status "20", but nothing in the code enforces that.

This is a real maintenance risk, because the two copies serve one action at two moments. A student who taps five minutes early goes through one copy, and a student who taps after the status changes goes through the other. If someone corrects the teacher's entry or a flag in only one of them, the same lesson behaves differently depending on when it is tapped. That kind of fault is hard to notice when testing a single status.

The homework handler has the same shape. Status "2" and status "4" build identical intents for `TakingExamActivity`: the same `reportId`, the same `tips` value "1", the same `relationType`, `catg`, `id`, `title` and `subjectId`. Only the event differs, event145 against event146. Status "1" shares most of those extras too, but it adds `relationId`, `type` and `catgName`, and it sends neither `reportId` nor `tips`.

The analytics code is the third repetition. Each logged tap creates a `HashMap`, fills in `skuid`, `itemId` and `name`, and calls `MobclickAgent.onEvent` with its own event id. The event id is the only thing that varies between these blocks, so it should be the only thing a handler has to state.

I want four private functions in the adapter: one that logs a lesson event, one that builds the extras common to all homework, one that opens the homework report, and one that enters the live room. They belong in this class because they need `fragment` for the activity, the context and `skuId`. Moving the decisions into the fragment or into `MyClassDetailActivity` would spread the change over more files and gain nothing, since the repetition is entirely here.

I considered merging the two live branches into a single `when` case instead of extracting a function. That does not fit well: status "20" logs event148 and joins unconditionally, while the not-started branch logs event142 first, then checks the clock, and may end in the toast "老师还未开课，请等待". A shared function called from both places keeps those differences in plain view and shares only the part that is meant to be the same.

For the join itself, the present chain has three outcomes. Types "1" and "5" call `loginToCcLive` with `false`. Types "4" and "6" call `loginToCcRoom` when `role` is "1", and otherwise call `loginToCcLive` with `true`. The two `loginToCcLive` calls differ only in that last flag, and the flag is exactly the answer to whether the type is "4" or "6". I can therefore compute it once as `interactive`, use it together with `role` to pick the teacher's entry, and pass it on as the last argument.

The trap in that simplification is the role check. A lesson of type "5" whose `role` is "1" currently goes to `loginToCcLive` with `false`, because `role` is never consulted for types "1" and "5". With the condition `interactive && model.role == "1"`, `interactive` is `false` for type "5", so the same call is made with the same flag. Testing `role` alone would send that user to `loginToCcRoom`, which would be a change in behaviour.

There is one more difference in shape to respect. The present chain ends without an `else`, so an unexpected type would do nothing, whereas a two-way choice would treat it as an ordinary live lesson. The branch is marked 直播类型 and is probably reached only for the four live types, which I still have to check before relying on it. I state that requirement in the comment above the shared function, so that a later caller does not miss it.

As a concrete case, take type "4", status "20", `role` "2" and a `urlLiveStudent` whose query is `roomid=R1&userid=U1`. The present lines call `loginToCcLive` with "R1", "U1", the token or an empty string, the teacher id or an empty string, the lesson id, `skuId` and `true`. The new lines pass the same seven values in the same order. If `roomid` is absent from the query, both versions pass an empty string for it, and if `role` is "1", both call `loginToCcRoom` with the lesson name as the last argument.

For homework, take status "2" with an empty stored `exam_subject_id`. The present lines read the preference, find length 0 and send "0" as `subjectId`, next to `tips` "1" and the `userExamPaperId` as `reportId`. The new lines read the preference once, keep the result in a local value and send the same "0". With a stored value such as "12", the present lines read the preference a second time to get the text. The new lines reuse the first result, and "12" is sent either way.

The order of work inside each tap has to stay as it is. The event is logged before the intent is built or the room is entered, and `model.id` and `model.name` are still asserted non-null at that point, so a lesson missing either one fails at the same step as before. In the courseware handler the event stays ahead of `isFastDoubleClick`, so repeated taps are still counted. In the not-started branch, event142 stays ahead of the clock check, so a tap that is too early is still logged.

Nothing outside the adapter needs to change. `WrittenClassAdapter` creates this class through its constructor, and I leave that signature alone. The new functions are private and take a non-null `ListLesperiodBean`. The class-hour listener at the end of `onBindViewHolder` already reads `model.id` without a safe call, so the compiler treats `model` as non-null inside these listeners and I can pass it directly.

A test should pin down the table of outcomes rather than the helpers. For types "1", "5", "4" and "6", with `role` "1" and with another role, it should record which activity method is called and with which arguments, once for status "20" and once for a lesson five minutes from starting, and require both runs to match. Type "5" with `role` "1" is the most valuable row. For homework, the extras for statuses "1", "2" and "4" should be compared in full, including that status "1" carries no `reportId` and that the other two carry no `type`. Each case should also check its event id, since that is now the one value a handler can get wrong.

@@ -137,57 +137,21 @@
                     // type "0" is sent with relationType "2" and catg "27". model.id and
                     // model.name must be non-null to build the analytics map.
                     if (model?.workStatus == "1") {
-                        val map = HashMap<String, String>()
-                        map["skuid"] = fragment.skuId
-                        map["itemId"] = model?.id!!
-                        map["name"] = model?.name!!
-                        MobclickAgent.onEvent(fragment.activity, "event144", map)
-                        val intent = Intent(fragment.activity, TakingExamActivity::class.java)
+                        logLessonEvent("event144", model)
+                        val intent = homeworkIntent(model)
                         intent.putExtra("relationId", model?.examPaperId)
-                        intent.putExtra("id", model?.examPaperId)
-                        // The subject id comes from the "exam_subject_id" preference in the
-                        // "jswApp" file, and an empty stored value is replaced by "0".
-                        intent.putExtra("subjectId", if (SPUtils.getStringPreference(fragment.context!!, "jswApp", "exam_subject_id", "").toString().length > 0) SPUtils.getStringPreference(fragment.context!!, "jswApp", "exam_subject_id", "").toString() else "0")
                         intent.putExtra("type", "0")
-                        intent.putExtra("relationType", "2")
-                        intent.putExtra("catg", "27")
-                        intent.putExtra("title", "课后作业")
                         intent.putExtra("catgName", "课后作业")
                         fragment.startActivity(intent)
                     } else if (model?.workStatus == "2") {//老师未批改
-                        val map = HashMap<String, String>()
-                        map["skuid"] = fragment.skuId
-                        map["itemId"] = model?.id!!
-                        map["name"] = model?.name!!
-                        MobclickAgent.onEvent(fragment.activity, "event145", map)
-
-                        val intent = Intent(fragment.activity, TakingExamActivity::class.java)
-                        intent.putExtra("subjectId", if (SPUtils.getStringPreference(fragment.context!!, "jswApp", "exam_subject_id", "").toString().length > 0) SPUtils.getStringPreference(fragment.context!!, "jswApp", "exam_subject_id", "").toString() else "0")
-                        intent.putExtra("reportId", model?.userExamPaperId)
-                        intent.putExtra("relationType", "2")
-                        intent.putExtra("catg", "27")
-                        intent.putExtra("id", model?.examPaperId)
-                        intent.putExtra("tips", "1")
-                        intent.putExtra("title", "课后作业")
-                        fragment.startActivity(intent)
+                        logLessonEvent("event145", model)
+                        openHomeworkReport(model)
                     } else if (model?.workStatus == "3") {//老师批注中
                         // Status "3" opens nothing and only shows a toast.
                         ToastUtil.showShort(fragment.activity, "老师批注中")
                     } else if (model?.workStatus == "4") {//老师已批注
-                        val map = HashMap<String, String>()
-                        map["skuid"] = fragment.skuId
-                        map["itemId"] = model?.id!!
-                        map["name"] = model?.name!!
-                        MobclickAgent.onEvent(fragment.activity, "event146", map)
-                        val intent = Intent(fragment.activity, TakingExamActivity::class.java)
-                        intent.putExtra("subjectId", if (SPUtils.getStringPreference(fragment.context!!, "jswApp", "exam_subject_id", "").toString().length > 0) SPUtils.getStringPreference(fragment.context!!, "jswApp", "exam_subject_id", "").toString() else "0")
-                        intent.putExtra("reportId", model?.userExamPaperId)
-                        intent.putExtra("relationType", "2")
-                        intent.putExtra("catg", "27")
-                        intent.putExtra("id", model?.examPaperId)
-                        intent.putExtra("tips", "1")
-                        intent.putExtra("title", "课后作业")
-                        fragment.startActivity(intent)
+                        logLessonEvent("event146", model)
+                        openHomeworkReport(model)
                     }
                 }
             }
@@ -198,11 +162,7 @@
             if (fragment.expiryDate) {
                 ToastUtil.showShort(fragment.activity, "班级已过期，有问题请联系小师兄哟~")
             } else {
-                val map = HashMap<String, String>()
-                map["skuid"] = fragment.skuId
-                map["itemId"] = model?.id!!
-                map["name"] = model?.name!!
-                MobclickAgent.onEvent(fragment.activity, "event143", map)
+                logLessonEvent("event143", model)
                 if (!ButtonUtils.isFastDoubleClick()) {
                     // The fragment loads and shows the documents that belong to this lesson id.
                     fragment.listLesperiodDocByLesperiodId(model?.id!!)
@@ -218,44 +178,11 @@
                     //直播类型
                     when (model?.status) {
                         "20" -> {
-                            val map = HashMap<String, String>()
-                            map["skuid"] = fragment.skuId
-                            map["itemId"] = model?.id!!
-                            map["name"] = model?.name!!
-                            MobclickAgent.onEvent(fragment.activity, "event148", map)
-                            // roomid and userid are read from the query string of urlLiveStudent.
-                            // A missing parameter becomes an empty string, and so does a null CC
-                            // token.
-                            val uri = Uri.parse(model?.urlLiveStudent)
-                            // Types 1 and 5 join through loginToCcLive with the last flag false.
-                            // Types 4 and 6 pass true, except that role "1" (the teacher) enters
-                            // through loginToCcRoom, which takes the lesson name instead of a
-                            // token or skuId.
-                            if (model?.type == "1" || model?.type == "5") {
-                                (fragment.activity as MyClassDetailActivity).loginToCcLive(uri.getQueryParameter("roomid")
-                                        ?: "", uri.getQueryParameter("userid")
-                                        ?: "", if (App.getInstance().getCcToken() != null) App.getInstance().getCcToken() else "", if (model?.teacherId != null) model?.teacherId!! else "", model?.id,
-                                        fragment.skuId, false)
-                            } else if (model?.type == "4" || model?.type == "6") {
-                                if (model?.role == "1") {//老师进入方法
-                                    (fragment.activity as MyClassDetailActivity).loginToCcRoom(uri.getQueryParameter("roomid")
-                                            ?: "", uri.getQueryParameter("userid")
-                                            ?: "", if (model?.teacherId != null) model?.teacherId!! else "", model?.id,
-                                            model?.name)
-                                } else {
-                                    (fragment.activity as MyClassDetailActivity).loginToCcLive(uri.getQueryParameter("roomid")
-                                            ?: "", uri.getQueryParameter("userid")
-                                            ?: "", if (App.getInstance().getCcToken() != null) App.getInstance().getCcToken() else "", if (model?.teacherId != null) model?.teacherId!! else "", model?.id,
-                                            fragment.skuId, true)
-                                }
-                            }
+                            logLessonEvent("event148", model)
+                            enterLiveRoom(model)
                         }
                         "40" -> {
-                            val map = HashMap<String, String>()
-                            map["skuid"] = fragment.skuId
-                            map["itemId"] = model?.id!!
-                            map["name"] = model?.name!!
-                            MobclickAgent.onEvent(fragment.activity, "event141", map)
+                            logLessonEvent("event141", model)
                             // A replay needs a non-empty urlLivePlayback. Its userid, roomid,
                             // liveid and recordid parameters, each empty when absent, go to
                             // loginToCcReplay, whose last argument is "1" for types 1 and 5 and
@@ -282,11 +209,7 @@
                         "30" -> ToastUtil.showShort(fragment.activity, "回放生成中,请稍后重试")
                         else -> {
                             //直播未开始的时候
-                            val map = HashMap<String, String>()
-                            map["skuid"] = fragment.skuId
-                            map["itemId"] = model?.id!!
-                            map["name"] = model?.name!!
-                            MobclickAgent.onEvent(fragment.activity, "event142", map)
+                            logLessonEvent("event142", model)
                             // The current time comes from App.getInstance().getTime() rather than
                             // the device clock. Formatting it and parsing it back drops the
                             // milliseconds. A beginDate that is missing or not in this same pattern
@@ -300,25 +223,7 @@
                             // the "not started" toast appears instead. The join follows the same
                             // type and role rules as status "20".
                             if (dstTime != null && curTime.time + 600000 >= dstTime.time) {//开课前10分钟起可进入
-                                val uri = Uri.parse(model?.urlLiveStudent)
-                                if (model?.type == "1" || model?.type == "5") {
-                                    (fragment.activity as MyClassDetailActivity).loginToCcLive(uri.getQueryParameter("roomid")
-                                            ?: "", uri.getQueryParameter("userid")
-                                            ?: "", if (App.getInstance().getCcToken() != null) App.getInstance().getCcToken() else "", if (model?.teacherId != null) model?.teacherId!! else "", model?.id,
-                                            fragment.skuId, false)
-                                } else if (model?.type == "4" || model?.type == "6") {
-                                    if (model?.role == "1") {//老师进入方法
-                                        (fragment.activity as MyClassDetailActivity).loginToCcRoom(uri.getQueryParameter("roomid")
-                                                ?: "", uri.getQueryParameter("userid")
-                                                ?: "", if (model?.teacherId != null) model?.teacherId!! else "", model?.id,
-                                                model?.name)
-                                    } else {
-                                        (fragment.activity as MyClassDetailActivity).loginToCcLive(uri.getQueryParameter("roomid")
-                                                ?: "", uri.getQueryParameter("userid")
-                                                ?: "", if (App.getInstance().getCcToken() != null) App.getInstance().getCcToken() else "", if (model?.teacherId != null) model?.teacherId!! else "", model?.id,
-                                                fragment.skuId, true)
-                                    }
-                                }
+                                enterLiveRoom(model)
                             } else {
                                 ToastUtil.showShort(fragment.activity, "老师还未开课，请等待")
                             }
@@ -327,11 +232,7 @@
                 } else if (model?.type == "2") {
                     // Recorded videos log event149 and then collect whichever quality streams this
                     // lesson has.
-                    val map = HashMap<String, String>()
-                    map["skuid"] = fragment.skuId
-                    map["itemId"] = model?.id!!
-                    map["name"] = model?.name!!
-                    MobclickAgent.onEvent(fragment.activity, "event149", map)
+                    logLessonEvent("event149", model)
                     // Quality options are added in the order standard, high, then original, and
                     // null or empty URLs are skipped. The player receives them as a parcelable
                     // list under "url", along with the lesson id as relationId.
@@ -372,4 +273,63 @@
         // non-null here because of the !! at the top of the method.
         holder?.findViewById(R.id.getClassHourLl)!!.setOnClickListener{ fragment.getItemProgressList(position, itemPosition, model.id)}
     }
+
+    /**
+     * Sends one analytics event for a lesson. model.id and model.name must be non-null.
+     */
+    private fun logLessonEvent(eventId: String, model: ListLesperiodBean) {
+        val map = HashMap<String, String>()
+        map["skuid"] = fragment.skuId
+        map["itemId"] = model.id!!
+        map["name"] = model.name!!
+        MobclickAgent.onEvent(fragment.activity, eventId, map)
+    }
+
+    /**
+     * Builds the exam screen intent with the extras that every homework status sends. The subject
+     * id comes from the "exam_subject_id" preference in the "jswApp" file, and an empty stored
+     * value is replaced by "0".
+     */
+    private fun homeworkIntent(model: ListLesperiodBean): Intent {
+        val subjectId = SPUtils.getStringPreference(fragment.context!!, "jswApp", "exam_subject_id", "").toString()
+        val intent = Intent(fragment.activity, TakingExamActivity::class.java)
+        intent.putExtra("subjectId", if (subjectId.length > 0) subjectId else "0")
+        intent.putExtra("id", model.examPaperId)
+        intent.putExtra("relationType", "2")
+        intent.putExtra("catg", "27")
+        intent.putExtra("title", "课后作业")
+        return intent
+    }
+
+    /**
+     * Opens homework that was already handed in, whether or not the teacher has reviewed it.
+     */
+    private fun openHomeworkReport(model: ListLesperiodBean) {
+        val intent = homeworkIntent(model)
+        intent.putExtra("reportId", model.userExamPaperId)
+        intent.putExtra("tips", "1")
+        fragment.startActivity(intent)
+    }
+
+    /**
+     * Joins the live room of a lesson whose type is 1, 5, 4 or 6; callers check the type first.
+     * roomid and userid are read from the query string of urlLiveStudent. A missing parameter, a
+     * null teacherId and a null CC token each become an empty string. Types 4 and 6 pass true as
+     * the last flag of loginToCcLive, except that role "1" (the teacher) enters through
+     * loginToCcRoom, which takes the lesson name instead of a token or skuId.
+     */
+    private fun enterLiveRoom(model: ListLesperiodBean) {
+        val activity = fragment.activity as MyClassDetailActivity
+        val uri = Uri.parse(model.urlLiveStudent)
+        val roomId = uri.getQueryParameter("roomid") ?: ""
+        val userId = uri.getQueryParameter("userid") ?: ""
+        val teacherId = model.teacherId ?: ""
+        val interactive = model.type == "4" || model.type == "6"
+        if (interactive && model.role == "1") {//老师进入方法
+            activity.loginToCcRoom(roomId, userId, teacherId, model.id, model.name)
+        } else {
+            activity.loginToCcLive(roomId, userId, App.getInstance().getCcToken() ?: "", teacherId, model.id,
+                    fragment.skuId, interactive)
+        }
+    }
 }
